The permissive security manager grants everything but gives no way to see what is being asked of it. It already keeps a private printer that writes to the raw standard output and drops immediate repeats, plus an `enabled` switch, yet nothing turns the switch on and no check ever prints. When a launched program behaves oddly, there is no record of the files, properties, connections or exits it requested. The class should offer an opt-in trace, turned on with `setEnabled(true)`. It reports each check once per consecutive repeat and never changes what is granted. With tracing off, behaviour stays exactly as it is today.

Today every check method has an empty body, or in the case of checkTopLevelWindow it returns true, so the manager is purely a pass-through. Beside those checks sit two pieces that nothing uses: the static boolean `enabled`, which starts false and is never read or written again, and `printOnce`, which prints to a PrintStream opened on FileDescriptor.out and skips a message equal to `lastMessage`. The printer has clearly been prepared for reporting checks, but no check calls it and nothing can set `enabled`. The missing piece is the wiring between the two.

The feature I want is a diagnostic trace. Each check, when tracing is on, prints one line naming the check and its arguments, then returns exactly as before. The raw descriptor is the right sink because the launched program may replace System.out, and the existing comment on `out` says as much. The dedup in `printOnce` suits this job well: checkPropertyAccess and checkPackageAccess tend to fire in bursts with the same argument, and collapsing back-to-back repeats keeps the output readable while still showing A, B, A as three lines.

Turning the trace on needs a public entry point, because the launcher has no other way to reach a private static field. I add `setEnabled(boolean)` and a matching `isEnabled()`. I prefer that to reading a system property at class initialisation. A property read is a check in its own right, and it ties the setting to start-up, whereas the launcher may want to switch tracing on only around the part it is diagnosing. Since `enabled` is now written by one thread and read by the checks of every thread, I make it volatile. When tracing is switched from off to on, `setEnabled` clears `lastMessage`, so a first check that happens to match the last line of an earlier session is not silently swallowed.

Every check method then reports itself through a small family of private `trace` overloads: just the check name, the name plus one detail, or the name plus two details. They all delegate to one worker that takes a count of how many details to print. A null detail is still printed, as "null", because StringBuffer.append(Object) goes through String.valueOf. The count therefore tells "no argument" apart from "a null argument". The worker tests `enabled` before doing anything else. With tracing off, the only extra cost of a check is a volatile read and the call itself, plus boxing for the int and byte arguments and, in checkTopLevelWindow, a lookup of the window's class name. Small values come from the Integer cache, and the boxing is cheap next to the work that triggers a check.

The delicate part is that tracing runs inside the security manager itself. Building the line calls toString on things like a Permission, a Thread or a ThreadGroup. That, or the printing, could load classes or touch code that raises another check. If that nested check traced too, it could recurse. I guard against this with a `printing` flag. It is only read and written while holding the class lock, and any check raised while a line is being built or printed is granted without being traced. Because Java monitors are reentrant, a nested check on the same thread gets the lock again, sees `printing` set, and returns at once. It neither deadlocks nor recurses.

Holding the class lock while printing also makes `printOnce` thread-safe. As it stands, two threads calling it could interleave the equals test and the assignment to `lastMessage`, and the dedup would misfire. I considered building the message outside the lock with a ThreadLocal guard to reduce contention. That would leave `lastMessage` racing all the same, and trace mode is a diagnostic state where serialising checks is acceptable. The lock is only taken when tracing is on, so the normal path does not pay for it.

A trace must never turn a grant into a denial. Any exception that leaves a check method is, to the caller, a failed check. So the worker catches RuntimeException around building and printing and drops it. A Permission with a broken toString, or any other runtime exception, costs at most the line and never the permission. The `finally` clears `printing` in every case, so one bad line does not silence the trace for good. Write errors are already absorbed by PrintStream, which records them instead of throwing.

I also choose what to print per check with care. For the checkPermission, checkRead and checkConnect variants that take a context, I print the permission, file, or host and port, and leave out the context object. Its toString tells a reader nothing useful and could be expensive. For checkTopLevelWindow I print only the class name of the window. An AWT component's toString walks its parameters and may take toolkit locks, which I do not want to do while holding the class lock. Null is handled by printing "null" rather than calling getClass on it. checkMemberAccess prints the Class and the `which` code, and the byte ttl of checkMulticast prints as a boxed Byte.

What does not change is the decision each check makes. Every void check still returns normally, checkTopLevelWindow still returns true, and the existing comments about granting by returning stay correct. `printOnce` keeps its body and its behaviour on a null message. That can no longer arise, because the worker always passes a built string.

For an example, take a program that calls System.getProperty("user.home") twice and then System.exit(3). Under the present lines nothing is printed anywhere and the exit proceeds. With the new lines and tracing left off, the result is the same: `trace` returns on the `enabled` test. With `setEnabled(true)` called first, the raw standard output gets "checkPropertyAccess user.home" once, because the second identical line is dropped by `printOnce`, and then "checkExit 3". After that the process exits as before.

A second case shows the dedup interacting with switching. Say tracing is on and the last line was "checkExit 0". If tracing is switched off and on again, `lastMessage` is cleared, so a following checkExit(0) prints "checkExit 0" again. If it simply stayed on, the repeat would be dropped. That is deliberate: a new session should begin with a fresh record.

The class header comment currently describes the printer as a private aside. It now describes the trace, how it is turned on, and the repeat-dropping, so the comment matches the behaviour. The field comment on `lastMessage` still holds as written, since it starts null and is reset to null on enabling.

A test should pin down several things. With tracing off, no check writes anything. With it on, each check writes one line of the form name, space, details. Consecutive identical checks produce one line, while interleaved ones each print. Re-enabling forgets the last line. Most importantly, a detail whose toString throws still leaves the check returning normally. A further test should have a check raised from inside toString, confirm it returns without recursion, and check that the later checks are still traced.

@@ -1,7 +1,8 @@
 /*
  * A SecurityManager whose checks all return without throwing, so no permission is denied through
- * it. It also has a private printer that writes to the raw standard output descriptor and drops a
- * message equal to the one printed just before.
+ * it. When tracing is switched on with setEnabled(true), every check still returns normally but is
+ * first reported on the raw standard output descriptor, one line per check, and a line equal to the
+ * one printed just before is dropped.
  */
 package magic.launcher;
 
@@ -23,16 +24,27 @@
      * Starts null, so the first message passed to printOnce is always printed.
      */
     private static String lastMessage = null;
-    private static boolean enabled = false;
+    /**
+     * Whether checks are traced. Volatile so that a change made by one thread is seen by the checks
+     * of every other thread.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * Set while a trace line is being built and printed, so that a check raised by that work is
+     * granted without being traced again instead of recursing. Guarded by the class lock.
+     */
+    private static boolean printing = false;
 
     /**
      * Returning normally grants the permission; denying would mean throwing SecurityException.
      */
     public final void checkPermission(Permission permission) {
+        trace("checkPermission", permission);
     }
 
     public final void checkPermission(Permission permission,
             Object context) {
+        trace("checkPermission", permission);
     }
 
     // Prints the message unless it repeats the previous one.
@@ -46,98 +58,185 @@
         lastMessage = message;
     }
 
+    /**
+     * Switches the trace of checks on or off. Granting is the same either way. Switching it on
+     * forgets the last printed line, so the first check after that is always printed.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (PermissiveSecurityManager.class) {
+            if (on && !enabled) {
+                lastMessage = null;
+            }
+            enabled = on;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void trace(String check) {
+        trace(check, 0, null, null);
+    }
+
+    private static void trace(String check, Object detail) {
+        trace(check, 1, detail, null);
+    }
+
+    private static void trace(String check, Object detail, Object more) {
+        trace(check, 2, detail, more);
+    }
+
+    // Prints the check and its first count details, unless tracing is off or already under way.
+    private static void trace(String check, int count, Object detail,
+            Object more) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (PermissiveSecurityManager.class) {
+            if (printing || !enabled) {
+                return;
+            }
+            printing = true;
+            try {
+                StringBuffer message = new StringBuffer(check);
+                if (count > 0) {
+                    message.append(' ').append(detail);
+                }
+                if (count > 1) {
+                    message.append(' ').append(more);
+                }
+                printOnce(message.toString());
+            } catch (RuntimeException e) {
+                // Tracing must never make a check fail, so the line is dropped instead.
+            } finally {
+                printing = false;
+            }
+        }
+    }
+
     public final void checkAccept(String host, int port) {
+        trace("checkAccept", host, port);
     }
 
     public final void checkAccess(Thread thread) {
+        trace("checkAccess", thread);
     }
 
     public final void checkAccess(ThreadGroup group) {
+        trace("checkAccess", group);
     }
 
     public final void checkAwtEventQueueAccess() {
+        trace("checkAwtEventQueueAccess");
     }
 
     public final void checkConnect(String host, int port,
             Object context) {
+        trace("checkConnect", host, port);
     }
 
     public final void checkConnect(String host, int port) {
+        trace("checkConnect", host, port);
     }
 
     public final void checkCreateClassLoader() {
+        trace("checkCreateClassLoader");
     }
 
     public final void checkDelete(String file) {
+        trace("checkDelete", file);
     }
 
     public final void checkExec(String cmd) {
+        trace("checkExec", cmd);
     }
 
     /**
      * Returning normally here lets System.exit go ahead.
      */
     public final void checkExit(int status) {
+        trace("checkExit", status);
     }
 
     public final void checkLink(String lib) {
+        trace("checkLink", lib);
     }
 
     public final void checkListen(int port) {
+        trace("checkListen", port);
     }
 
     public final void checkMemberAccess(Class clazz, int which) {
+        trace("checkMemberAccess", clazz, which);
     }
 
     public final void checkMulticast(InetAddress address, byte ttl) {
+        trace("checkMulticast", address, ttl);
     }
 
     public final void checkMulticast(InetAddress address) {
+        trace("checkMulticast", address);
     }
 
     public final void checkPackageAccess(String pkg) {
+        trace("checkPackageAccess", pkg);
     }
 
     public final void checkPackageDefinition(String pkg) {
+        trace("checkPackageDefinition", pkg);
     }
 
     public final void checkPrintJobAccess() {
+        trace("checkPrintJobAccess");
     }
 
     public final void checkPropertiesAccess() {
+        trace("checkPropertiesAccess");
     }
 
     public final void checkPropertyAccess(String key) {
+        trace("checkPropertyAccess", key);
     }
 
     public final void checkRead(FileDescriptor descriptor) {
+        trace("checkRead", descriptor);
     }
 
     public final void checkRead(String file, Object context) {
+        trace("checkRead", file);
     }
 
     public final void checkRead(String file) {
+        trace("checkRead", file);
     }
 
     public final void checkSecurityAccess(String target) {
+        trace("checkSecurityAccess", target);
     }
 
     public final void checkSetFactory() {
+        trace("checkSetFactory");
     }
 
     public final void checkSystemClipboardAccess() {
+        trace("checkSystemClipboardAccess");
     }
 
     /**
      * Returning true grants any window without a warning.
      */
     public final boolean checkTopLevelWindow(Object window) {
+        trace("checkTopLevelWindow", window == null ? null
+                : window.getClass().getName());
         return true;
     }
 
     public final void checkWrite(FileDescriptor descriptor) {
+        trace("checkWrite", descriptor);
     }
 
     public final void checkWrite(String file) {
+        trace("checkWrite", file);
     }
 }
